While one client update is being applied to the window, every other update in either direction is silently dropped, even for a different property. If a move listener hides the window, the client keeps showing it. If the client shows a modal dialog, later moves, resizes and hides are lost until it closes. Position, size and visibility should stay in step independently, and a different visibility or position should get through even mid-update. When the window settles on another size or position than the client asked for, the client should be told. Plain echoes must still be suppressed.

The class mirrors three window properties in both directions, namely position, size and visibility, and all three share the single Boolean reenterLock. Each of receiveVisibilityChange, receivePosition, receiveSize, sendPositionToClientIfNeeded and sendSizeToClientIfNeeded returns at once when the flag is set, and setVisible skips its write to model.visible in that case. The flag exists to stop an echo, where a value that has just come from one side is sent straight back to it. It cannot tell an echo from a real change, so it discards both.

The cross-property case is the easiest to see. receivePosition holds the flag while it dispatches COMPONENT_MOVED through IdeEventQueue, so arbitrary component listeners run under it. Suppose the client moves a showing window to (100,50) and a listener reacts by hiding it through setVisible(false). The window becomes hidden, but reenterLock is true, so model.visible stays true. Nothing records the skipped write, and the client goes on showing a window that the host has hidden.

The second case lasts longer. receiveVisibilityChange sets window.isVisible while holding the flag. The window can be a modal Dialog, and AWT documents that showing one blocks the caller until the dialog is hidden, while events are still pumped. For that whole time reenterLock stays true, so client moves and resizes are ignored. A client request to hide the dialog is ignored too, and that request is the one visibility change that could end the wait from the client's side.

The third case concerns values that the window refuses. A Window with an explicit minimum size enlarges any smaller size it is given. If the minimum is 400x300 and the client sends 200x100, window.size ends up as 400x300 while model.size says 200x100. Any call to sendSizeToClientIfNeeded made during the resize is dropped, and receiveSize itself does not compare the outcome with the request.

The obvious first step is three flags instead of one. That fixes the listener that hides the window and the lost moves during a modal dialog, but not the client's hide request, because show and hide are the same property. Queueing the dropped updates until the flag clears does not help there either, since the flag clears only after the dialog has closed. The guard therefore needs to know which value is being applied, and not only that something is.

I put that into a small private class, PropertySync, with one instance per property. Its receive function remembers the client value while the window is being updated and ignores a nested call with the same value. Its send function skips a value equal to the one being received, because that is the echo, and lets any other value through to the model. With the listener example, visibilitySync is idle while positionSync is receiving (100,50), so setVisible(false) writes false to model.visible and the client hides its window.

Sending stays strict. Writing a model property notifies its subscribers synchronously, and the adapter itself is one of them, as the receive functions show. While isSending is true, both receive and send on the same property do nothing, which matches what reenterLock does for that property today. I do not want to relax this, because a nested write to a property from inside its own change notification is probably something the protocol library rejects.

A value that gets through in the middle of an update also replaces the one being applied. When the modal dialog is closed on the host, setVisible(false) arrives while true is still recorded as the received value. The two differ, so send clears receiving and writes false. If the host shows the same dialog again before the outer call has returned, true is then written as well. Had the old value stayed recorded, that second show would be mistaken for an echo. For the same reason receive simply resets the field to null in its finally block instead of restoring an earlier value.

Size needs more care than the other two. Between setting window.size and the end of window.validate(), the content pane can still have its old bounds. sendSizeToClientIfNeeded falls back to contentPane.size, so a value comparison would take that stale size for a real change and send it as model.preferredSize. For this reason it returns whenever sizeSync.isReceiving is true, whatever the size is.

The correction is made once the size has been applied instead. After sizeSync.receive returns, receiveSize compares window.size with the requested dimension and calls sendSizeToClientIfNeeded(window.size) if they differ. For the 200x100 request this writes 400x300 to model.preferredSize, whereas today nothing is written. For an accepted 800x600 the two are equal and nothing extra is sent. I compare the window and not the content pane on purpose: a menu bar makes the content pane smaller than the window, and reporting that smaller size after each resize could shrink the window step by step.

Position gets the same check. If a listener moves the window from (100,50) to (100,80) and that move reaches sendPositionToClientIfNeeded, the new location differs from the received one and is written immediately. The comparison after positionSync.receive also covers a move that does not lead to such a call. It may write (100,80) a second time, which is harmless because the function already writes on every call. A hidden window still only stores its location, since sendPositionToClientIfNeeded returns when the window is not showing.

One consequence is intended but worth knowing. When the client shows a window, position and size calls triggered by that show are no longer suppressed, so the client may receive the window's current geometry at that point. That is useful when the host has moved the window while it was hidden, because such a move is not sent at the time. The same calls already go through when the host shows the window, since setVisible does not hold the flag while it sets window.isVisible.

The signatures of receiveSize, sendSizeToClientIfNeeded, sendPositionToClientIfNeeded and setVisible stay as they are, and the guard remains private, so subclasses that override the two size functions still compile. The accept and bind functions of the local control binder only take the adapter as a parameter, so nothing changes in how they are called. One thing to check is an override of sendSizeToClientIfNeeded, because receiveSize can now call it after a refused size. The comments that describe a single shared lock have to be rewritten as well.

Tests should pin down both directions of the guard. A client move whose listener hides the window must leave model.visible false, and a client hide that arrives during a blocked modal show must close the dialog. A 200x100 request against a 400x300 minimum must produce a preferred size of 400x300, while an accepted 800x600 must not write the preferred size from receiveSize. Plain echoes need coverage too: a client position that the window accepts unchanged must not be written back, and a host-side setVisible(true) must not be applied to the window again through receiveVisibilityChange.

@@ -4,8 +4,10 @@
  * painting the window through a bound graphics adapter. Model changes arrive through the
  * subscriptions made in init, which call the private receive methods to update the window.
  * Window-side changes go the other way through sendPositionToClientIfNeeded,
- * sendSizeToClientIfNeeded and setVisible, which write the model. One shared reenterLock flag
- * stops an update from echoing back through the opposite path. bindTo attaches a graphics adapter
+ * sendSizeToClientIfNeeded and setVisible, which write the model. Position, size and visibility
+ * each have their own PropertySync, which stops an update from echoing back through the opposite
+ * path without holding up the other two properties. When the window settles on a position or size
+ * other than the one the client asked for, the actual value is sent back. bindTo attaches a graphics adapter
  * for as long as both the adapter lifetime and the connection lifetime are alive, and unbind or
  * dispose ends that binding. notifyLayoutStarts and notifyLayoutFinish bracket a layout pass:
  * repaints are skipped during it and queued actions run once it ends.
@@ -98,10 +100,23 @@
     decryptString(-1390521630 - -33501, 1390521630 - 42904, 85411110129072L.toInt()) + LuxComponentAdapter::class.java.name)
 
 
-  /***
-   * Used to prevent re-entrant updates between the window and the client model.
-   */
-  private var reenterLock = false
+  /**
+   * Guards model.position against echoes. A location other than the one being received is still
+   * sent, so a listener may correct a client move.
+   */
+  private val positionSync = PropertySync<Point>()
+
+  /**
+   * Guards model.size and model.preferredSize. No size is sent while a client size is being
+   * applied, and receiveSize reports a differing result once it is done.
+   */
+  private val sizeSync = PropertySync<Dimension>()
+
+  /**
+   * Guards model.visible. Showing a modal dialog blocks until it is hidden, so a hide from either
+   * side has to get through while the show is still in progress.
+   */
+  private val visibilitySync = PropertySync<Boolean>()
 
   /**
    * While true, repaint returns at once and runOrQueueAfterLayout stores its action instead of
@@ -239,20 +254,17 @@
   }
 
   /**
-   * The lock stops the window change from echoing back through setVisible into model.visible. A
-   * repaint is only requested when bound, because painting needs a graphics adapter.
+   * visibilitySync stops the window change from echoing back through setVisible into
+   * model.visible. A repaint is only requested when bound, because painting needs a graphics
+   * adapter. For a modal dialog the assignment returns only after the dialog is hidden. Until then
+   * the opposite value is still accepted, and position and size are not affected at all.
    */
   private fun receiveVisibilityChange(v: Boolean) {
-    if (reenterLock) return
-    reenterLock = true
-    try {
+    visibilitySync.receive(v) {
       window.isVisible = v
       if (v && isBound) {
         window.repaint()
       }
-    }
-    finally {
-      reenterLock = false
     }
   }
 
@@ -311,35 +323,36 @@
   /**
    * Applies a client position. For a showing window, a point equal to the current location is
    * dropped, so the client echoing back a position just sent, say (100,50) against a window
-   * already at (100,50), does nothing.
+   * already at (100,50), does nothing. If a listener moves the window elsewhere in response, the
+   * final location is sent back to the client.
    */
   private fun receivePosition(p: Point) {
     if (window.isShowing && window.location == p) {
       // Ignore bouncing.
       return
     }
-    if (reenterLock) return  // Even with equal position guard, ignore if propagating stuff.
-    reenterLock = true
-    try {
+    positionSync.receive(p) {
       window.location = p
-      // A hidden window only stores the location. The finally block still clears the lock on this
-      // early return.
-      if (!window.isShowing) return
+      // A hidden window only stores the location.
+      if (!window.isShowing) return@receive
       // A COMPONENT_MOVED event is dispatched explicitly through IdeEventQueue so that component
       // listeners learn of the client-driven move.
       val event = ComponentEvent(window as Component, ComponentEvent.COMPONENT_MOVED)
       IdeEventQueue.getInstance().dispatchEvent(event)
       window.repaint()
     }
-    finally {
-      reenterLock = false
+
+    // The window did not stay where the client put it, so the client has to follow.
+    if (window.location != p) {
+      sendPositionToClientIfNeeded()
     }
   }
 
   /**
    * Applies a client size to the content pane and the window. For example, 0x600 is ignored, and
    * 800x600 is also ignored when the content pane is already 800x600. Both checks happen before
-   * the lock is taken.
+   * sizeSync is involved. A window may refuse the size, for example 200x100 when its minimum size
+   * is 400x300. The size it settles on is then sent to the client as the preferred one.
    */
   protected open fun receiveSize(width: Int, height: Int) {
     if (width <= 0 || height <= 0) return
@@ -349,10 +362,7 @@
       return
     }
 
-    if (reenterLock) return
-    reenterLock = true
-
-    try {
+    sizeSync.receive(dim) {
       // Both preferred sizes are set as well as the window size, then validate lays out the
       // children before repainting.
       contentPane.preferredSize = dim
@@ -362,24 +372,27 @@
       window.validate()
       window.repaint()
     }
-    finally {
-      reenterLock = false
+
+    // Compares the whole window and not the content pane, which a menu bar makes smaller than the
+    // window even when the requested size was accepted.
+    if (window.size != dim) {
+      sendSizeToClientIfNeeded(window.size)
     }
   }
 
   /**
    * Writes the window location to model.position on every call while the window is showing. It
-   * does nothing when hidden, or when called while another synchronization step holds the lock,
-   * such as a move made by receivePosition.
+   * does nothing when hidden, when the location is the one that receivePosition is applying at the
+   * moment, or when called from within another position write.
    */
   fun sendPositionToClientIfNeeded() {
-    if (reenterLock) return
-    reenterLock = true
-    try {
-      if (!window.isShowing) {
-        return
-      }
-      val p = window.location.toLx()
+    if (!window.isShowing) {
+      return
+    }
+
+    val location = window.location
+    positionSync.send(location) {
+      val p = location.toLx()
       val key = 96854127357794L.toInt()
       logger.trace {
         decryptString(1680186330 - 42104, 1680055260 + 63204, key) + model.position.valueOrNull +
@@ -392,24 +405,22 @@
 
       model.position.set(p)
     }
-    finally {
-      reenterLock = false
-    }
   }
 
   /**
    * Compares the client's model.size with initialSize, or with the content pane size when that is
    * null. It writes model.preferredSize only if they differ or the model has no size yet. For
    * example, a model size of 800x600 against 1024x600 sends 1024x600, while matching sizes send
-   * nothing.
+   * nothing. Calls made while receiveSize is applying a client size are ignored.
    */
   open fun sendSizeToClientIfNeeded(initialSize: Dimension?) {
-    if (reenterLock) return
-    reenterLock = true
-
-    try {
+    // The content pane may not be laid out to the client's size yet, so its current size could be
+    // a stale one. receiveSize checks the result itself when it is done.
+    if (sizeSync.isReceiving) return
+
+    val awtC = initialSize ?: contentPane.size
+    sizeSync.send(awtC) {
       val progC = model.size.valueOrNull
-      val awtC = initialSize ?: contentPane.size
       if (progC == null || progC.width != awtC.width || progC.height != awtC.height) {
         // Revalidation is only requested while the window is showing.
         if (window.isShowing) {
@@ -428,9 +439,6 @@
 
         model.preferredSize.set(awtC.toLx())
       }
-    }
-    finally {
-      reenterLock = false
     }
   }
 
@@ -639,17 +647,12 @@
 
     window.isVisible = v
 
-    // Holding the lock while writing the model stops receiveVisibilityChange from re-applying the
-    // value. When the lock is already held, because this call started from a receive path, the
-    // model is not written.
-    if (!reenterLock) {
-      reenterLock = true
-      try {
-        model.visible.set(v)
-      }
-      finally {
-        reenterLock = false
-      }
+    // Writing through visibilitySync stops receiveVisibilityChange from re-applying the value. The
+    // model is not written when receiveVisibilityChange is applying this same value right now. The
+    // opposite value is written even then, for example when a modal dialog that the client has
+    // shown is closed on the host.
+    visibilitySync.send(v) {
+      model.visible.set(v)
     }
 
     if (v) {
@@ -845,6 +848,61 @@
     else decryptString(1883738040 + 8031, 1883738040 + 25072, key)
     return "${this::class.java.simpleName}$bound${decryptString(1883738040 + 8030, 1883738040 + 25586, key)}$luxId" +
            "${decryptString(1883738040 + 8029, 1883738040 + 24606, key)}${window::class.java.simpleName}"
+  }
+
+  /**
+   * Synchronization state of one property that exists both on the window and in the client model.
+   * It tells an echo, which must be dropped, from a real change that happens while another value of
+   * the same property is still being applied.
+   */
+  private class PropertySync<T : Any> {
+    /**
+     * The client value being applied to the window. Null when there is none, or when a newer value
+     * has already replaced it.
+     */
+    private var receiving: T? = null
+
+    /**
+     * True while the model is being written from the window side.
+     */
+    private var isSending = false
+
+    val isReceiving: Boolean
+      get() = receiving != null
+
+    /**
+     * Runs applyToWindow for a value that came from the model. Does nothing if the notification
+     * was caused by our own write, or if the same value is already being applied.
+     */
+    fun receive(value: T, applyToWindow: () -> Unit) {
+      if (isSending || receiving == value) return
+      receiving = value
+      try {
+        applyToWindow()
+      }
+      finally {
+        // An outer value is not restored, because this newer one has replaced it.
+        receiving = null
+      }
+    }
+
+    /**
+     * Runs writeToModel for a value that came from the window. Does nothing from within another
+     * write of this property, or if the client has just sent the same value.
+     */
+    fun send(value: T, writeToModel: () -> Unit) {
+      if (isSending || receiving == value) return
+      // The window has moved on from the client's value, so returning to that value later is a
+      // change of its own and not an echo.
+      receiving = null
+      isSending = true
+      try {
+        writeToModel()
+      }
+      finally {
+        isSending = false
+      }
+    }
   }
 
   companion object {
